In the network topology view, every element without a name gets the default label for its kind. When a chain holds two unnamed generic devices, or two unnamed gateways, their rows carry exactly the same title, and a reader cannot tell which is which, especially when no IP is known either.

Unnamed elements of the same kind that appear together should be told apart by a number after the default label, counted from 1 in chain order. An element that is the only unnamed one of its kind keeps its plain label, and given names stay untouched. The Wi-Fi 6 badge stays at the end of the label.

The label of a topology row comes from displayNameWithIeeeModeBadge. It takes the element's name if there is one, and otherwise picks a string resource by kind: one for Gateway, one for Myself, one for Generic. Nothing else about the element goes into the title apart from the Wi-Fi 6 icon. So the title of an unnamed element says only what kind it is, and two unnamed elements of one kind get the same title.

The row does carry an IP text, which could separate the two, but toUiItem turns a null ip into Text.Hidden. For a device that has neither a name nor an IP, the title is the main text left. The image may differ, yet two devices of the same product probably look the same there too. The title is where the distinction has to be made.

Take a chain of an unnamed Gateway, an unnamed Generic, a Generic named "Attic", another unnamed Generic, and Myself with mode AX, with includeMyself false. Suppose the generic resource reads "Generic". Today the rows at index 1 and 3 are both titled "Generic", and the one at index 3 also has the badge because Myself follows it. With numbering, index 1 reads "Generic 1", index 2 stays "Attic", and index 3 reads "Generic 2" followed by the badge. The gateway is the only unnamed one of its kind, so it keeps its plain label.

The cause is that the label function sees one element at a time and cannot know whether its default label repeats. Only asTopologyViewModel has the whole chain in hand. So the numbers have to be worked out there, before the walk, and handed down through toUiItem to the label, in the same way the badge mode already is. I make that a map from chain index to number, since the walk already has the index at hand and uses it for the row's identity. An index that is absent from the map means no number.

I consider using the chain index itself as the number, which would need no counting at all. It gives odd results, though. In the example the two devices would become 1 and 3, and a lone unnamed device would get a number that tells the reader nothing. Counting within each kind, and only when there is more than one, keeps the ordinary chain exactly as clean as it is now.

I also consider numbering every repeated title, including names that somebody gave. I leave those alone. A given name is the user's own text, and adding a digit to it would make the view disagree with what was typed in. The default label is ours, so we are free to qualify it. One corner stays open: a device actually named "Generic 1" could sit next to a numbered default. That is rare enough, I think, not to justify more rules.

To group by kind I want the default label without building the Text around it. I pull the choice of resource into a small function that returns the resource id, and both the label and the counting use it. Grouping by the resource id rather than by class means the rule is literally "same default label". If two kinds ever share a string, they are counted together, which is what the reader of the screen needs.

The counting must agree with the rows that are really shown. The walk drops Myself when includeMyself is false and the chain size is not 1. If the counting had its own copy of that condition, the two could drift apart, and a dropped element could use up a number and leave a gap. So I move the condition into one predicate that both use. It is the plain negation of the present test: an element is shown if it is not Myself, or includeMyself is true, or the chain has exactly one element. A chain holding only Myself still shows it, without a number.

The text key needs care. Text.Factory receives a string built from the hash of the base text and the mode, and that string probably decides whether two texts count as equal. If the number were left out of it, "Generic 1" and "Generic 2" with the same mode would have equal keys, and a view comparing them could keep the wrong title after the chain changes. I append the number behind a "#" when there is one. Without a number the key is character for character what it is today.

The number goes in after the name and before the icon. The badge says something about the radio mode, and it reads best as the last thing on the line. Putting the digit behind the icon would look as if it belonged to the Wi-Fi mark. A plain space and digits also avoid a new string resource, which would need translating and would lie outside this code.

Compatibility is mostly a matter of signatures. BaseSpeedtestProgressVM and NetworkTopologyViewOperatorImpl both take on NetworkTopologyUIMixin, so they inherit whatever I put into it. asTopologyViewModel keeps its parameters, and the two functions that need the number get a trailing parameter defaulting to null, so existing source calls still compile and give an unnumbered label. The helpers are private in the interface, so they add nothing to what implementers see. Whether any implementer overrides toUiItem or the label function still has to be checked, because an override would need the extra parameter.

The numbers depend on the current chain, so they can change. If the second generic device in the example is given a name, the first goes back to plain "Generic" the next time the model is built. That is the wanted behaviour, since the number exists only to separate rows that would otherwise look alike. It also means the number is no lasting identity. The row identity is still made from the index and the LAN IP and does not involve the label.

A test should fix the map and the rendered titles. For the example chain I expect 1 to map to 1 and 3 to map to 2, with nothing for the gateway, the named device or Myself. Two unnamed gateways should give 1 and 2 independently of any generic devices beside them. A chain with a single unnamed device, and one with only Myself and includeMyself false, should both come out unnumbered. For titles I would check that the badge follows the number, and that an unnumbered label keeps its present key.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for NetworkTopologyView from a NetworkTopology. The model starts with an
  * Internet root item, then adds one view item per chain element, each with its wired or wireless
- * link type. asTopologyViewModel drives the build: it walks the chain and calls toUiItem on each
- * element. toUiItem then calls displayNameWithIeeeModeBadge for the item's label.
+ * link type. asTopologyViewModel drives the build: it numbers the unnamed elements that would
+ * share a default name, then walks the chain and calls toUiItem on each element. toUiItem then
+ * calls displayNameWithIeeeModeBadge for the item's label.
  */
 package com.alvavia.usurvey.ui.view.network
 
@@ -22,6 +23,9 @@
 interface NetworkTopologyUIMixin : NetworkConnectionUIMixin {
 
     fun NetworkTopology.asTopologyViewModel(includeMyself: Boolean, androidDeviceInfo: AndroidDeviceInfo): NetworkTopologyView.Model {
+        // Numbers need the whole chain, so they are settled before the walk and looked up by index.
+        val nameNumbers = defaultNameNumbers(includeMyself)
+
         // The root item uses index -1, so it cannot clash with chain indexes, which start at 0. It
         // shows the public IP, or hides that text when the IP is null.
         val result = NetworkTopologyView.Model(
@@ -40,16 +44,20 @@
         chain.forEachIndexed { name, value ->
 
             val nextItem: NetworkTopology.Item? = chain.getOrNull(name + 1)
-            // Myself is skipped only when includeMyself is false and the chain has more than one
-            // element. A chain holding only Myself still shows it.
-            if (value is NetworkTopology.Item.Myself && !includeMyself && chain.size != 1) {
+            if (!isShown(value, includeMyself)) {
                 // skip myself
             } else {
                 // The badge mode comes from the next element, and only when that element is
                 // Myself. So the item the device links to carries the badge. For example, the
                 // chain [Gateway, AP, Myself(AX)] badges AP. The index stays the chain index even
                 // after Myself is skipped.
-                result.add(value.toUiItem(name, androidDeviceInfo, ieeeMode = (nextItem as? NetworkTopology.Item.Myself)?.ieeeMode),
+                result.add(
+                    value.toUiItem(
+                        name,
+                        androidDeviceInfo,
+                        ieeeMode = (nextItem as? NetworkTopology.Item.Myself)?.ieeeMode,
+                        nameNumber = nameNumbers[name]
+                    ),
                     when (value.connection) {
                         NetworkTopology.ConnectionType.WIRED -> NetworkTopologyView.ConnectionType.WIRED
                         NetworkTopology.ConnectionType.WIRELESS -> NetworkTopologyView.ConnectionType.WIRELESS
@@ -60,17 +68,18 @@
         return result
     }
 
-    fun NetworkTopology.Item.displayNameWithIeeeModeBadge(ieeeMode: IeeeMode?): Text {
-        return (name?.let { Text.String(it) }
-            ?: when (this) {
-                is NetworkTopology.Item.Gateway -> Text.Resource(R.string.network_topology_network_gateway)
-                is NetworkTopology.Item.Myself -> Text.Resource(R.string.network_topology_network_android)
-                is NetworkTopology.Item.Generic -> Text.Resource(R.string.generic)
-            })
+    fun NetworkTopology.Item.displayNameWithIeeeModeBadge(ieeeMode: IeeeMode?, nameNumber: Int? = null): Text {
+        return (name?.let { Text.String(it) } ?: Text.Resource(defaultNameRes()))
             .let { itemText ->
-                Text.Factory(itemText.hashCode().toString() + ieeeMode.toString()) { context, size, _ ->
+                // The number is part of the key, so the same default name with another number
+                // counts as a different text.
+                val numberKey = nameNumber?.let { "#$it" }.orEmpty()
+                Text.Factory(itemText.hashCode().toString() + ieeeMode.toString() + numberKey) { context, size, _ ->
                     SpannableStringBuilder().also {
                         it.append(itemText.stringValue(context))
+                        if (nameNumber != null) {
+                            it.append(" ").append(nameNumber.toString())
+                        }
                         // Only AX adds the accent-tinted Wi-Fi 6 icon. Any other mode, or null,
                         // shows the plain name.
                         if (ieeeMode == IeeeMode.AX) {
@@ -81,7 +90,12 @@
             }
     }
 
-    fun NetworkTopology.Item.toUiItem(index: Int, androidDeviceInfo: AndroidDeviceInfo, ieeeMode: IeeeMode? = null): NetworkTopologyView.Item {
+    fun NetworkTopology.Item.toUiItem(
+        index: Int,
+        androidDeviceInfo: AndroidDeviceInfo,
+        ieeeMode: IeeeMode? = null,
+        nameNumber: Int? = null
+    ): NetworkTopologyView.Item {
         val fallbackImage = when (this) {
             is NetworkTopology.Item.Gateway -> Image.Res(R.drawable.ic_gateway_48).tinted(AppTheme.Color.ICON_SECONDARY)
             is NetworkTopology.Item.Generic -> Image.Res(com.alvavia.usurvey.R.drawable.ic_device_generic)
@@ -96,7 +110,7 @@
             (jaltatorProductId?.let { Image.Url(UnifiImageRequest(it).url, product?.image?.nodpiResID?.let { res -> Image.Res(res) } ?: fallbackImage) }
                 ?: product?.image?.nodpiResID?.let { Image.Res(it) })
                 ?: fallbackImage,
-            displayNameWithIeeeModeBadge(ieeeMode),
+            displayNameWithIeeeModeBadge(ieeeMode, nameNumber),
             ip?.let { Text.String(it) } ?: Text.Hidden,
             wirelessClientCount?.let { Text.String(it.toString()) } ?: Text.Hidden,
             wifiExperience?.let {
@@ -116,4 +130,37 @@
         )
     }
 
+    // Myself is left out only when includeMyself is false and the chain has more than one element.
+    // A chain holding only Myself still shows it.
+    private fun NetworkTopology.isShown(item: NetworkTopology.Item, includeMyself: Boolean): Boolean {
+        return item !is NetworkTopology.Item.Myself || includeMyself || chain.size == 1
+    }
+
+    // Maps chain indexes to the number shown after the default name. Only shown, unnamed items
+    // that share their default name with another such item get one, from 1 in chain order.
+    private fun NetworkTopology.defaultNameNumbers(includeMyself: Boolean): Map<Int, Int> {
+        val indexesByDefaultName = mutableMapOf<Int, MutableList<Int>>()
+        chain.forEachIndexed { index, item ->
+            if (item.name == null && isShown(item, includeMyself)) {
+                indexesByDefaultName.getOrPut(item.defaultNameRes()) { mutableListOf() }.add(index)
+            }
+        }
+
+        val numbers = mutableMapOf<Int, Int>()
+        indexesByDefaultName.values
+            .filter { it.size > 1 }
+            .forEach { indexes ->
+                indexes.forEachIndexed { position, index -> numbers[index] = position + 1 }
+            }
+        return numbers
+    }
+
+    private fun NetworkTopology.Item.defaultNameRes(): Int {
+        return when (this) {
+            is NetworkTopology.Item.Gateway -> R.string.network_topology_network_gateway
+            is NetworkTopology.Item.Myself -> R.string.network_topology_network_android
+            is NetworkTopology.Item.Generic -> R.string.generic
+        }
+    }
+
 }
